Crate definitions that clash with each other are accepted without a word today. If two crates share a name (in any letter case), or a crate's key, crate item or display item matches an earlier crate, every lookup quietly resolves to the earlier crate, and the later one can't be opened or placed as intended. Admins get no hint why.

Loading should skip a crate whose name repeats an earlier one, report every item clash with both crate names, and keep these problems available to the rest of the plugin. Reloading must not load the main crate file twice.

Every lookup in this manager walks the crates list in load order and returns the first match. That covers getCrateByName, getCrateByKey, getCrateByCrateItem and getCrateByDisplayItem. The order is deliberate: the main file's crates come first so they win ties. But nothing checks whether a tie exists. A crate whose name or item is shadowed by an earlier one still goes into the list, still appears in getCrateNames, and still has effects started and stopped. Yet it can never be the result of a lookup that some other crate answers first.

Names are the clearest case. getCrateByName compares with equalsIgnoreCase. Take a main crate file that defines "vote" and an extra file that defines "Vote". Today both are loaded, and getCrateByName("Vote") returns the main file's crate. The location registry resolves crates by name through getCrateByName, so a location meant for the second crate always gets the first one.

The only attempt at guarding against repeats sits at the end of loadCrate: `if(crate != null || !crates.contains(crateFile))`. The crate is already known to be non-null there, because a null build returns earlier. The second half asks whether a list of AbstractCrate contains a ConfigFile, which is never true. So the guard always passes and guards nothing. I replace it with a plain add. The real duplicate-name check moves to the top of loadCrate, right after the section name is read and before anything is parsed. If getCrateByName already finds a crate, the new one is skipped and a warning names both spellings. I keep the earlier crate because that is the one every lookup already returns. Skipping the later one therefore changes nothing that currently works. It only removes an unreachable entry from getCrates, getCrateNames and the effect loops. Callers would notice that difference in the %crates% text, and the task names it.

For items I don't reject anything, because item clashes are not always fatal. Take two crates that both leave key.item and key.name at their defaults ("131" named "Key"). Their keys are probably similar under ItemUtil.isSimilarItem. getCrateByKey on the second crate's key then returns the first crate. handleInteract gets that first crate as keyCrate, so the second crate's keys open the first crate, or produce the "unabletouse" message at the second crate's block. Admins may have set things up on purpose with distinct display names that the similarity check ignores, so dropping the crate would be too harsh. A warning that names both crates is the right strength.

The two private helpers, hasDuplicateCrateItem and hasDuplicateKey, suggest an approach: count similar items across all crates and flag the item when the count exceeds one. I don't build on them. A count tells me that a clash exists, but not which crate wins. A true result also comes back for the earlier crate as well as the later one, so every clash would be reported twice with no direction.

The lookups themselves give exactly the answer I need. For each crate I pass its own key item to getCrateByKey. If the result is a different crate, then this crate's key resolves elsewhere, and the result names the winner. The same works for the crate item with getCrateByCrateItem and for the display item with getCrateByDisplayItem. This reuses the real first-match rule rather than a parallel one, so the warnings cannot drift from actual behaviour. Each clash is reported once, on the losing crate.

There is one cross check worth adding. isCrateItem treats crate items and keys alike, and the interact listener asks getCrateByCrateItem before getCrateByKey. So a key that is similar to any crate's crate item is read as that crate item. I run the key through getCrateByCrateItem as well. Any non-null result there is a conflict, whichever crate it is, because a key should never double as a crate item.

Empty items need no special handling. getCrateByKey and getCrateByCrateItem return null for them via NullChecks.isEmptyItem. getCrateByDisplayItem returns null for a null argument, and I only call it when the crate has a display item.

Validation runs once from initialize, right after loadCrates and before loadMenuConfig. At that point all crates and their display items are in place, and the location registry is still created last. So the existing comment about the registry receiving a filled list stays true.

Each problem goes to Messages.severe, which the file already uses for unknown crate types. It is also added to a list of load warnings. After the scan, a single summary line gives the count when there were any problems. The list gets a getter that returns a copy, so commands or a reload message could show the problems to admins without being able to change them.

The field starts as an empty list, so the getter is safe even before initialize. initialize then gives it a fresh list, so one load's warnings don't leak into the next.

The reload path needs a fix too. loadCrates currently calls plugin.getCrateFiles() and inserts the main file at index 0 of whatever comes back. CratePlugin reloads by cleaning up and constructing a new CrateManager. If getCrateFiles returns the plugin's own stored list, which is probable, then every initialize inserts the main file again. After one reload the main file is loaded twice.

Before this change, that went unnoticed: it silently doubled every main-file crate. With the new name check, it would flood the log with "skipping" warnings instead. So loadCrates now builds its own list. The main file comes first, then each extra file that isn't already present, and the plugin's list is never mutated. A null main file still reaches loadCratesFrom and still returns early, as it does today.

Two lines of the class header become inaccurate: it says every definition is loaded. I rewrap the opening of that comment to mention the skipping and the warnings, and leave the rest as it is.

A test should pin down four things. First, that "vote" in the main file and "Vote" in an extra file leave exactly one crate, the main one, in getCrates, with one warning. Second, that two crates with default keys produce one warning naming the later crate, not two. Third, that a crate whose key matches another's crate item is flagged. Fourth, that calling initialize twice on fresh managers against the same plugin yields the same crate count each time, with no warnings on a clean configuration.

@@ -1,6 +1,7 @@
 /*
  * Loads every crate definition from the main crate file and the extra crate files into a list of
- * AbstractCrate objects, and reads global settings and menu items from the main config. It then
+ * AbstractCrate objects, skipping any whose name repeats an earlier one and warning about items
+ * that resolve to another crate, and reads global settings and menu items from the main config. It then
  * routes player clicks on crate blocks to a preview, an opening or a refusal message. initialize
  * must build CrateSettings first, because its constructor fills this manager's configurable
  * fields; the crates and menu config come next, then the location registry, which is handed this
@@ -38,6 +39,11 @@
     private CrateSettings settings;
     private CrateLocationRegistry locationRegistry;
     private CrateKeyBalance menu;
+    /**
+     * Problems found in the crate definitions during the last load, in the order they were found.
+     * Replaced by each initialize call.
+     */
+    private List<String> loadWarnings = new ArrayList<>();
 
     // Configurable Constants
     private boolean creativeControl;
@@ -73,8 +79,11 @@
         settings = new CrateSettings(plugin);
         menu = new CrateKeyBalance(plugin);
         crates = new ArrayList<>();
+        loadWarnings = new ArrayList<>();
 
         loadCrates();
+        // Runs once every crate and its display item is in the list.
+        validateCrates();
         loadMenuConfig();
         // Created after loadCrates, so the crate list is already filled when the registry receives
         // this manager.
@@ -411,6 +420,63 @@
     }
 
     /**
+     * Looks up each crate's own key item, crate item and display item again. Because lookups stop
+     * at the first match, a result other than the crate itself means the item resolves to an
+     * earlier crate, and a warning names both. A key that any crate's crate item matches is also
+     * reported, since crate items are checked before keys.
+     */
+    private void validateCrates() {
+        for(AbstractCrate crate : crates) {
+            String name = crate.getCrateName();
+
+            AbstractCrate keyOwner = getCrateByKey(crate.getKeyItem());
+            if(keyOwner != null && keyOwner != crate) {
+                addLoadWarning("Crate '" + name + "' uses the same key item as crate '"
+                        + keyOwner.getCrateName() + "'; its keys will be treated as keys for '"
+                        + keyOwner.getCrateName() + "'.");
+            }
+
+            AbstractCrate keyAsItemOwner = getCrateByCrateItem(crate.getKeyItem());
+            if(keyAsItemOwner != null) {
+                addLoadWarning("The key item of crate '" + name + "' matches the crate item of crate '"
+                        + keyAsItemOwner.getCrateName() + "'; it will be treated as that crate item.");
+            }
+
+            AbstractCrate itemOwner = getCrateByCrateItem(crate.getCrateItem());
+            if(itemOwner != null && itemOwner != crate) {
+                addLoadWarning("Crate '" + name + "' uses the same crate item as crate '"
+                        + itemOwner.getCrateName() + "'; its crate items will be treated as '"
+                        + itemOwner.getCrateName() + "'.");
+            }
+
+            if(crate.getDisplayItem() != null) {
+                AbstractCrate displayOwner = getCrateByDisplayItem(crate.getDisplayItem());
+                if(displayOwner != null && displayOwner != crate) {
+                    addLoadWarning("Crate '" + name + "' uses the same display item as crate '"
+                            + displayOwner.getCrateName() + "'.");
+                }
+            }
+        }
+
+        if(!loadWarnings.isEmpty()) {
+            Messages.severe(loadWarnings.size() + " problem(s) found while loading crates. See the messages above.");
+        }
+    }
+
+    private void addLoadWarning(String warning) {
+        loadWarnings.add(warning);
+        Messages.severe(warning);
+    }
+
+    /**
+     * @return A copy of the problems found during the last load, such as skipped duplicate names
+     * or items that resolve to another crate. Empty when none were found.
+     */
+    public List<String> getLoadWarnings() {
+        return new ArrayList<>(loadWarnings);
+    }
+
+    /**
      * Reads the menu name and three display items from the main config, with empty-string
      * defaults, and translates & color codes in the name. Returns false only when the config file
      * is missing.
@@ -433,9 +499,16 @@
     }
 
     private boolean loadCrates() {
-        List<ConfigFile> configFiles = plugin.getCrateFiles();
-        // The main file goes first, which gives its crates priority in the first-match lookups.
-        configFiles.add(0, plugin.getCrateFile()); // The main crate file is loaded first
+        // A separate list is built so the plugin's list of extra files is never changed, and a
+        // reload does not insert the main file into it again. The main file goes first, which gives
+        // its crates priority in the first-match lookups; a file listed twice is loaded once.
+        List<ConfigFile> configFiles = new ArrayList<>();
+        configFiles.add(plugin.getCrateFile()); // The main crate file is loaded first
+        for(ConfigFile crateFile : plugin.getCrateFiles()) {
+            if(!configFiles.contains(crateFile)) {
+                configFiles.add(crateFile);
+            }
+        }
         for(ConfigFile crateFile : configFiles) {
             loadCratesFrom(crateFile);
         }
@@ -457,6 +530,15 @@
         // becomes the crate name.
         ConfigurationSection crateSection = crateFile.getConfig().getConfigurationSection(key);
         String crateName = crateSection.getName();
+
+        // getCrateByName ignores case, so a crate whose name repeats an earlier one in any case
+        // could never be found by name. It is skipped and the earlier crate is kept.
+        AbstractCrate existing = getCrateByName(crateName);
+        if(existing != null) {
+            addLoadWarning("Skipping crate '" + crateName + "': a crate named '"
+                    + existing.getCrateName() + "' is already loaded.");
+            return;
+        }
 
         // Every option is parsed from this one section and applied through the builder. A null
         // result from build skips the crate entirely.
@@ -495,9 +577,8 @@
             reward.setCrate(crate);
         }
 
-        if(crate != null || !crates.contains(crateFile)) {
-            crates.add(crate);
-        }
+        // Duplicate names were rejected above, so every built crate is added.
+        crates.add(crate);
     }
 
     private Set<String> getCrateKeys(ConfigFile configFile) {
